Tapping Book on a favourite sends a booking straight away, with no chance to check which trip is being booked. A stray tap on a crowded list orders a taxi. The booking also carries a stale pickup time: it is the moment the list screen opened, not the moment the user booked. Repeated taps can fire several savebooking requests before the first reply comes back. Booking from a favourite should ask the user to confirm the pickup and drop places first. It should stamp the request with the time of that confirmation, and it should not send a second booking while one is still waiting for a reply.

Today the Book button's click listener does the whole booking inline. If the session has no trip_id, it copies the clicked favourite's fields into the adapter's scratch strings and pushes the coordinates and place names into TaxiUtil's static fields. It then builds the savebooking JSONObject and constructs a SearchTaxi, which fires the request from its constructor. Nothing sits between the tap and the network call. The BookBtn sits in the same row as placelay, which opens the editor, so a slightly misplaced tap books a taxi instead of opening the favourite for editing. That is the main gap: an irreversible action with no confirmation.

The pickup time has a separate but related flaw. The constructor reads the Calendar once and calls updateTime, and PickupTime is never refreshed afterwards. The adapter is created by FavouritesAct when the screen is set up. So if the screen opens at 14:05:09 and the user taps Book at 14:40:30, the request carries "2:05:9 PM" rather than "2:40:30 PM". Every later booking from the same screen repeats that first time. Once there is a confirmation step, the natural moment to read the clock is when the user confirms.

The third weakness is that nothing tracks an outstanding request. SearchTaxi.getResult is the only place that learns the outcome, and until it runs the Book button stays fully live. Two quick taps produce two savebooking requests. The trip_id check at the top of the listener does not protect against this, because trip_id is only saved inside getResult after a status of 1.

I want one flow for booking a favourite. A tap on Book, when no trip is stored, opens a confirmation dialog that shows the pickup place and, if there is one, the drop place. Only the positive button sends the request. The request is stamped with the current time. While it is in flight, further taps do nothing.

For the dialog I use AlertDialog.Builder from android.app, next to the Dialog class the file already imports. This needs no new layout or string resources. For the message I reuse R.string.picklocation and R.string.droplocation in the same "label:place" shape the row already displays. That way the dialog reads exactly like the row the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. A custom Dialog with its own layout would look nicer, but it would require resources outside this file. The unused mDialog1 field in SearchTaxi hints that a dialog was once intended, but it belongs to a request object that only exists after sending, so it is the wrong owner for a pre-send confirmation. I keep the open dialog in an adapter field, confirmDialog, and refuse to open a second one while it is showing. Double taps therefore cannot stack dialogs either.

The booking body moves out of the anonymous listener into a private bookFavourite method, and the listener shrinks to the trip_id check plus a call that shows the confirmation. I keep the body's behaviour as it is: the same scratch fields are filled and the same TaxiUtil statics are set under the same conditions. The JSON keys and values are unchanged, including the double put of pickupplace and dropplace, where the raw strings overwrite the encoded ones. The server contract must not move, so the only value that differs is pickup_time, which now reflects the confirmation moment. The constructor no longer reads the Calendar. bookFavourite reads it right before filling pickup_time and calls the unchanged updateTime, so the 12-hour formatting and the unpadded seconds stay as they are. A confirmation at 09:03:07 therefore sends "9:03:7 AM", exactly as the old code would have formatted that time.

A confirmation dialog opens a window in which things can change. First, a trip can be saved while the dialog is up, for example if an earlier booking's reply lands. So bookFavourite checks the session's trip_id again and goes to OngoingTrip instead of sending, just as the listener does. Second, the favourites list is the shared static TaxiUtil.mFavouritelist, and the position was captured when the row was bound. If the list is reloaded or shortened while the dialog is open, the same index may point at a different favourite or past the end. To avoid booking something other than what the dialog showed, the dialog records the favourite id at that position. bookFavourite returns without sending if the position is now out of range or the id there differs. I compare ids rather than holding the element itself, because the element's class is defined elsewhere and only its getters are used here.

The in-flight guard is a boolean, bookingPending. It is set true immediately before new SearchTaxi, and it is cleared at the very start of getResult, so success, failure and any status all release it. If building the request throws, for instance because a coordinate string is not numeric, the catch clears the flag too. A parse error therefore cannot lock the button. The one risk is a request whose callback never arrives. The volley service probably always reports back through getResult, success or error, but that still has to be checked. If it does not, the flag would stay set until the screen is recreated, because a new adapter starts with it false.

Both the Book listener and bookFavourite check bookingPending. The listener only opens a dialog, so the second check catches the case where a second confirm arrives after an earlier request was sent. While a request is pending, taps are silently ignored. Showing a toast would need a new string resource, and the ContinousRequest screen or the server message toast follows shortly anyway.

The placelay listener that opens EditFavouriteAct is untouched. So are getCount, getItem, the line visibility logic and the spans in the row. The FavouriteAdapter(FavouritesAct) constructor keeps its signature, so FavouritesAct's construction of the adapter compiles and behaves as before, apart from no longer computing a time it never needed at that point.

Comments need care. The class header says the pickup time is computed once in the constructor, and the constructor carries a comment with the 14:05:09 example; both become false and are rewritten. The header now describes the confirmation step and the fresh time. The SearchTaxi class comment gains a note that its result releases the pending flag. The updateTime comment gains a line saying it runs per confirmed booking. The scratch-field comment stays true, since PickupTime is still set only by updateTime.

Taking the two examples through both versions shows the difference. Say the screen opens at 14:05:09 and the user taps Book at 14:40:25 on a favourite with pickup "Central Station" and drop "Airport". The current code sends immediately with pickup_time "2:05:9 PM". The new code first shows "label:Central Station" and "label:Airport" on two lines. If the user confirms at 14:40:30, it sends pickup_time "2:40:30 PM". If the user cancels, nothing is sent and no TaxiUtil static is touched, because those assignments now happen only inside bookFavourite. For a favourite with an empty drop place, the dialog shows only the pickup line, matching how the row hides drop_placeTxt in that case.

A test should pin down the following. Cancelling sends nothing and leaves TaxiUtil.p_place unchanged. Confirming sends exactly one savebooking whose pickup_time matches the confirmation clock, not construction. A second confirm while the first request is pending sends nothing. getResult with any status, or with isSuccess false, allows a new booking. Replacing the list entry at the captured position between showing and confirming results in no request. A stored trip_id at confirmation time leads to OngoingTrip rather than a request.

@@ -3,14 +3,16 @@
  * pickup and drop labels, a type icon and connector lines. Tapping a row's place area opens
  * EditFavouriteAct with that favourite's fields as extras. The Book button opens OngoingTrip when
  * the session holds a trip_id. Otherwise it copies the favourite into TaxiUtil's static pickup and
- * drop fields and posts a savebooking request through SearchTaxi. The pickup time is computed once
- * in the constructor, so each booking from one adapter instance carries the adapter's creation
- * time.
+ * drop fields and posts a savebooking request through SearchTaxi, but only after the user confirms
+ * the pickup and drop places in a dialog. The pickup time is read from the clock when the booking
+ * is confirmed, and no further booking is sent while one is still awaiting its reply.
  */
 package com.JallaTia.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,19 +54,24 @@
 	private String FavId = "", fLat = "", fLong = "", fPlace = "", dplace = "",
 			dlat = "", dlong = "", PickupTime, fav_comments = "", notes = "",
 			Place_type;
+	/**
+	 * The booking confirmation currently on screen, if any, so that a second one is not stacked
+	 * on top of it.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * True from the moment a savebooking request is sent until SearchTaxi receives its result;
+	 * Book taps are ignored meanwhile.
+	 */
+	private boolean bookingPending = false;
 
 	public FavouriteAdapter(FavouritesAct mContext) {
 
 		context = mContext;
 
 		mInflater = LayoutInflater.from(context);
-		// The clock is read once here; an adapter created at 14:05:09 sends "2:05:9 PM" with every
-		// booking.
-		Calendar calendar = Calendar.getInstance();
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
-		updateTime(hours, minutes, sec);
+		// The pickup time is no longer read here; bookFavourite reads the clock for each
+		// confirmed booking.
 
 	}
 
@@ -182,7 +189,8 @@
 				public void onClick(View v) {
 
 					// Any non-empty stored trip_id leads to OngoingTrip and no booking is sent;
-					// SearchTaxi saves this key after a successful booking.
+					// SearchTaxi saves this key after a successful booking. Otherwise the
+					// favourite is booked only after the user confirms it.
 					String trip_id = SessionSave.getSession("trip_id", context);
 
 					if (!trip_id.equals("")) {
@@ -190,87 +198,7 @@
 						Intent i = new Intent(context, OngoingTrip.class);
 						context.startActivity(i);
 					} else {
-						try {
-							FavId = TaxiUtil.mFavouritelist.get(position)
-									.getFavouriteId();
-							fLat = TaxiUtil.mFavouritelist.get(position).getF_lat();
-							fLong = TaxiUtil.mFavouritelist.get(position)
-									.getF_lng();
-							fPlace = TaxiUtil.mFavouritelist.get(position)
-									.getPlace();
-							dplace = TaxiUtil.mFavouritelist.get(position)
-									.getD_Place();
-							dlat = TaxiUtil.mFavouritelist.get(position).getD_Lat();
-							dlong = TaxiUtil.mFavouritelist.get(position)
-									.getD_Long();
-							fav_comments = TaxiUtil.mFavouritelist.get(position)
-									.getComments();
-							notes = TaxiUtil.mFavouritelist.get(position)
-									.getNotes();
-							Place_type = TaxiUtil.mFavouritelist.get(position)
-									.getPlace_type();
-							// Coordinates are parsed only when their strings are non-empty, so an
-							// empty one leaves the previous static value in place. A non-numeric
-							// one throws, and the catch below drops the request after earlier
-							// fields were already set.
-							TaxiUtil.FromFav = true;
-
-							if (fLat != null && fLat.length() > 0)
-								TaxiUtil.p_lat = Double.parseDouble(fLat);
-							if (fLong != null && fLong.length() > 0)
-								TaxiUtil.p_lng = Double.parseDouble(fLong);
-							// The length check is what excludes empty strings, since != compares
-							// references.
-							if (dlat != null && dlat != "" && dlat.length() > 0)
-								TaxiUtil.d_lat = Double.parseDouble(dlat);
-							if (dlong != null && dlong != "" && dlong.length() > 0)
-								TaxiUtil.d_lng = Double.parseDouble(dlong);
-
-							if (notes == null)
-								notes = "";
-
-							TaxiUtil.p_place = fPlace;
-
-							TaxiUtil.d_place = dplace;
-
-							JSONObject jobject = new JSONObject();
-
-							jobject.put("latitude", fLat);
-
-							jobject.put("longitude", fLong);
-
-							// put replaces an existing key, so these encoded values are
-							// overwritten just below by the raw place strings.
-							jobject.put("pickupplace", Uri.encode(fPlace));
-
-							jobject.put("dropplace", Uri.encode(dplace));
-							jobject.put("pickupplace", fPlace);
-							jobject.put("dropplace", dplace);
-							jobject.put("drop_latitude", dlat);
-							jobject.put("drop_longitude", dlong);
-							jobject.put("pickup_time", PickupTime);
-							jobject.put("motor_model",
-									SessionSave.getSession("carModel", context));
-							jobject.put("cityname", "");
-							jobject.put("distance_away", "");
-							jobject.put("sub_logid", "");
-
-							jobject.put("passenger_id",
-									SessionSave.getSession("Id", context));
-
-							jobject.put("request_type", "1");
-							jobject.put("promo_code", "");
-
-							jobject.put("now_after", "0");
-							jobject.put("notes", notes);
-							// The request is sent from the constructor, and its reply arrives in
-							// getResult.
-							new SearchTaxi("type=savebooking", jobject);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-
-						}
+						showBookingConfirmation(position);
 					}
 				}
 			});
@@ -319,6 +247,153 @@
 	}
 
 	/**
+	 * Asks the user to confirm the favourite at position before any booking is sent. The message
+	 * shows the pickup place and, when there is one, the drop place in the same label:place form
+	 * as the row. Only one confirmation is open at a time, and none opens while an earlier booking
+	 * is awaiting its reply.
+	 */
+	private void showBookingConfirmation(final int position) {
+		if (bookingPending)
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		try {
+			final String favouriteId = TaxiUtil.mFavouritelist.get(position)
+					.getFavouriteId();
+			String pickup = TaxiUtil.mFavouritelist.get(position).getPlace();
+			String drop = TaxiUtil.mFavouritelist.get(position).getD_Place();
+
+			StringBuilder message = new StringBuilder()
+					.append(context.getResources().getString(R.string.picklocation))
+					.append(":").append(pickup);
+			if (drop != null && drop.length() > 0)
+				message.append("\n")
+						.append(context.getResources().getString(R.string.droplocation))
+						.append(":").append(drop);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message.toString());
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							bookFavourite(position, favouriteId);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a savebooking request for the favourite at position, stamped with the time of the
+	 * confirmation. The session is checked again because a trip may have been saved while the
+	 * confirmation was open, and the favourite id is compared with expectedId so that a list
+	 * changed in the meantime cannot book a different favourite.
+	 */
+	private void bookFavourite(int position, String expectedId) {
+		String trip_id = SessionSave.getSession("trip_id", context);
+		if (!trip_id.equals("")) {
+			Intent i = new Intent(context, OngoingTrip.class);
+			context.startActivity(i);
+			return;
+		}
+		if (bookingPending)
+			return;
+		try {
+			if (position >= TaxiUtil.mFavouritelist.size())
+				return;
+			FavId = TaxiUtil.mFavouritelist.get(position).getFavouriteId();
+			if (expectedId != null && !expectedId.equals(FavId))
+				return;
+			fLat = TaxiUtil.mFavouritelist.get(position).getF_lat();
+			fLong = TaxiUtil.mFavouritelist.get(position).getF_lng();
+			fPlace = TaxiUtil.mFavouritelist.get(position).getPlace();
+			dplace = TaxiUtil.mFavouritelist.get(position).getD_Place();
+			dlat = TaxiUtil.mFavouritelist.get(position).getD_Lat();
+			dlong = TaxiUtil.mFavouritelist.get(position).getD_Long();
+			fav_comments = TaxiUtil.mFavouritelist.get(position).getComments();
+			notes = TaxiUtil.mFavouritelist.get(position).getNotes();
+			Place_type = TaxiUtil.mFavouritelist.get(position).getPlace_type();
+			// Coordinates are parsed only when their strings are non-empty, so an empty one
+			// leaves the previous static value in place. A non-numeric one throws, and the catch
+			// below drops the request after earlier fields were already set.
+			TaxiUtil.FromFav = true;
+
+			if (fLat != null && fLat.length() > 0)
+				TaxiUtil.p_lat = Double.parseDouble(fLat);
+			if (fLong != null && fLong.length() > 0)
+				TaxiUtil.p_lng = Double.parseDouble(fLong);
+			// The length check is what excludes empty strings, since != compares references.
+			if (dlat != null && dlat != "" && dlat.length() > 0)
+				TaxiUtil.d_lat = Double.parseDouble(dlat);
+			if (dlong != null && dlong != "" && dlong.length() > 0)
+				TaxiUtil.d_lng = Double.parseDouble(dlong);
+
+			if (notes == null)
+				notes = "";
+
+			TaxiUtil.p_place = fPlace;
+
+			TaxiUtil.d_place = dplace;
+
+			// The clock is read at confirmation, so a booking confirmed at 14:40:30 sends
+			// "2:40:30 PM" however long the list has been open.
+			Calendar calendar = Calendar.getInstance();
+			updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+
+			JSONObject jobject = new JSONObject();
+
+			jobject.put("latitude", fLat);
+
+			jobject.put("longitude", fLong);
+
+			// put replaces an existing key, so these encoded values are overwritten just below
+			// by the raw place strings.
+			jobject.put("pickupplace", Uri.encode(fPlace));
+
+			jobject.put("dropplace", Uri.encode(dplace));
+			jobject.put("pickupplace", fPlace);
+			jobject.put("dropplace", dplace);
+			jobject.put("drop_latitude", dlat);
+			jobject.put("drop_longitude", dlong);
+			jobject.put("pickup_time", PickupTime);
+			jobject.put("motor_model", SessionSave.getSession("carModel", context));
+			jobject.put("cityname", "");
+			jobject.put("distance_away", "");
+			jobject.put("sub_logid", "");
+
+			jobject.put("passenger_id", SessionSave.getSession("Id", context));
+
+			jobject.put("request_type", "1");
+			jobject.put("promo_code", "");
+
+			jobject.put("now_after", "0");
+			jobject.put("notes", notes);
+			// The request is sent from the constructor, and its reply arrives in getResult,
+			// which clears bookingPending again.
+			bookingPending = true;
+			new SearchTaxi("type=savebooking", jobject);
+
+		} catch (Exception e) {
+			bookingPending = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created once per inflated row and kept in the view's tag, so recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -333,6 +408,7 @@
 	/**
 	 * Converts 24-hour to 12-hour time. Hours above 12 lose 12 and become PM, 0 becomes 12 AM, and
 	 * 12 stays 12 PM. Minutes are zero-padded but seconds are not, so 0:07:05 gives "12:07:5 AM".
+	 * It runs for each confirmed booking, so PickupTime holds the time of the latest confirmation.
 	 */
 	private void updateTime(int hours, int mins, int secs) {
 
@@ -366,7 +442,8 @@
 	}
 
 	/**
-	 * Each instance sends one request when constructed and receives its outcome through getResult.
+	 * Each instance sends one request when constructed and receives its outcome through getResult,
+	 * which also allows the adapter to send the next booking.
 	 */
 	public class SearchTaxi implements APIResult {
 		Dialog mDialog1;
@@ -381,6 +458,9 @@
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+
+			// Whatever the outcome, the pending booking is finished and Book works again.
+			bookingPending = false;
 
 			// A failed call shows nothing to the user.
 			if (isSuccess) {
